Episode index points follow the playback position only when the episode plays at normal speed. At a faster speed, the title and subtitle for the next index point arrive late. At a slower speed, the current index point is sent out repeatedly before the boundary is reached. Index points should change at the right position at any playback speed, including when the listener changes speed partway through a point. Timing at normal speed should stay as it is. It is acceptable for a speed change to send the current enrichment again.

The loop in `getEpisodeIndexPointOrNull` reads `currentPosition`, picks an index point and then sleeps until the next boundary. Every sleep is the boundary's offset minus `currentPosition`, passed straight to `delay`. That difference is an amount of media time, whereas `delay` counts wall-clock time. The two are equal only at speed 1, and nothing in the loop looks at the player's speed.

Take a point at 60s without a duration, a next point at 120s and a position of 90s. The present code waits 30,000 ms whatever the speed. At speed 2 the player reaches 120s after 15 seconds, so the new index point comes 15 seconds late, with the position already at 150s. A point that lasts less than 30 seconds of media time could be over by then and never be emitted.

At speed 0.5 the same wait ends too early. After 30 seconds the position is only 105s, so the loop emits the same point again and waits 15 seconds, then emits it again and waits about 7.5 seconds, and so on with shrinking waits until 120s is reached. The point does change at about the right time, but collectors get a run of identical values first. An enrichment is probably applied to the player's item each time one arrives, so these repeats are not free.

The fix is to divide the remaining media time by the speed. With the same values, speed 2 gives a wait of 15,000 ms and speed 0.5 gives 60,000 ms, while speed 1 still gives 30,000 ms. I put this into one helper, `delayUntilPosition`, because the loop has four waits: before the first point, until the next point, until the end of a timed point, and in the gap after a timed point. If one of them kept the plain subtraction, the error would remain for episodes that reach that branch. The helper rounds up, because a fraction of a millisecond cut off could wake the loop just before the boundary and cause one more duplicate. At speed 1 the quotient is a whole number, so rounding changes nothing there.

Reading the speed at the start of each pass is not enough. A listener can go from 1 to 2 while the loop sleeps, and a long chapter would then keep a wait computed for the old speed. So I turn the speed into a flow, `playbackSpeed`, and combine it with the filtered index points ahead of `transformLatest`. A new speed cancels the running wait and starts the loop again from the present position. Polling the position every second would also cope with speed changes, but it would wake the loop constantly and give up the exact waits that it already computes.

`playbackSpeed` registers its listener first and then sends the current speed, so `combine` has a value at once and the first index point is not held back until somebody changes the speed. `distinctUntilChanged` matters because `onPlaybackParametersChanged` also fires when only the pitch changes, which should not restart the tracking. The listener is removed in `awaitClose`, so it goes away when collection is cancelled, and a retry registers a new one. Division by zero is not a concern, since `PlaybackParameters` rejects a speed that is not positive.

One effect is visible to collectors: a real speed change restarts the loop, and the loop emits the point that covers the position again. Both `AudioService` and `NpawManager` call `get`, so they may receive an equal enrichment once per speed change. I accept that rather than filter the index points, because filtering would also change what is emitted at normal speed.

A test should use virtual time and a fake player whose position advances with its speed. It should pin the change from the 60s point to the 120s point at 15 seconds for speed 2, at 60 seconds for speed 0.5 with no repeats in between, and at 30 seconds for speed 1. Another case should switch from 1 to 2 during a wait and expect the shorter remaining time. A last case should change only the pitch and expect no further emission.

@@ -12,6 +12,7 @@
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import dk.dr.radio.core.tracking.CrashlyticsHelper
@@ -44,17 +45,21 @@
 import dk.dr.radio.repository2.model.ImageAssetModel
 import dk.dr.radio.repository2.model.IndexPointModel
 import java.time.Instant
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.mapLatest
@@ -327,15 +332,17 @@
     /**
      * The media ID is read once, when the flow is built. Index points go through
      * `filterEpisodeIndexPoints`, and failures are retried via `retryDelay`. The loop assumes the
-     * points are ordered by offset, emits the one covering the position, then waits in real time
-     * until the next boundary.
+     * points are ordered by offset, emits the one covering the position, then waits until playback
+     * reaches the next boundary at the current speed. A speed change restarts the loop from the
+     * present position. The waits given in the comments below are for speed 1.
      */
     private fun Player.getEpisodeIndexPointOrNull(): Flow<IndexPointModel?> {
         val currentMediaId = currentMediaItem?.mediaId ?: return emptyFlow()
         if (!currentMediaId.startsWith("urn:dr:radio:episode")) return emptyFlow()
         return indexPointsRepository.getIndexPoints(currentMediaId)
             .mapLatest(::filterEpisodeIndexPoints)
-            .transformLatest { indexPoints ->
+            .combine(playbackSpeed(), ::Pair)
+            .transformLatest { (indexPoints, speed) ->
                 while (true) {
                     leaveBreadCrumb("getEpisodeIndexPointOrNull in loop", "currentMediaId $currentMediaId")
                     val currentPosition = currentPosition
@@ -351,7 +358,7 @@
                         emit(null)
                         val nextIndexPointPosition = indexPoints.firstOrNull()?.offset?.toMillis() ?: -1
                         if (nextIndexPointPosition > currentPosition) {
-                            delay(nextIndexPointPosition - currentPosition)
+                            delayUntilPosition(nextIndexPointPosition, currentPosition, speed)
                             continue
                         }
                         return@transformLatest
@@ -367,7 +374,7 @@
                         // an index point without duration lasts until the next index point
                         emit(currentIndexPoint)
                         if (currentIndexPointIndex >= indexPoints.lastIndex) return@transformLatest
-                        delay(indexPoints[currentIndexPointIndex + 1].offset.toMillis() - currentPosition)
+                        delayUntilPosition(indexPoints[currentIndexPointIndex + 1].offset.toMillis(), currentPosition, speed)
                         continue
                     } else {
                         // recompute the current index point
@@ -375,7 +382,7 @@
                             currentPosition < (indexPointStartTime + indexPointDuration).toMillis()
                         ) {
                             emit(currentIndexPoint)
-                            delay((indexPointStartTime + indexPointDuration).toMillis() - currentPosition)
+                            delayUntilPosition((indexPointStartTime + indexPointDuration).toMillis(), currentPosition, speed)
                         } else {
                             // For example, if the point at 60s lasting 20s is over at 90s and the
                             // next point is at 120s, the last started chapter is emitted, or null
@@ -389,7 +396,7 @@
                                 }
                                 emit(chapterIndexPoint)
 
-                                delay(indexPoints[currentIndexPointIndex + 1].offset.toMillis() - currentPosition)
+                                delayUntilPosition(indexPoints[currentIndexPointIndex + 1].offset.toMillis(), currentPosition, speed)
                             } else {
                                 // Past the end of the last timed point, null is emitted and
                                 // tracking stops.
@@ -400,6 +407,30 @@
                     }
                 }
             }.retryWhen { _, attempt -> retryDelay(attempt) }
+    }
+
+    /**
+     * Emits the current playback speed at once, then every new speed. Changes of pitch alone are
+     * dropped.
+     */
+    private fun Player.playbackSpeed(): Flow<Float> = callbackFlow<Float> {
+        val listener = object : Player.Listener {
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                trySend(playbackParameters.speed)
+            }
+        }
+        addListener(listener)
+        trySend(playbackParameters.speed)
+        awaitClose { removeListener(listener) }
+    }.distinctUntilChanged()
+
+    /**
+     * Waits for as long as playback at `speed` needs to get from `currentPosition` to
+     * `targetPosition`, both in milliseconds. For example, 30,000 ms of media at speed 1.5 take
+     * 20,000 ms. The result is rounded up so that the wait does not end before the target.
+     */
+    private suspend fun delayUntilPosition(targetPosition: Long, currentPosition: Long, speed: Float) {
+        delay(ceil((targetPosition - currentPosition) / speed.toDouble()).toLong())
     }
 
     /**
